The station overview test only shows that parcels of another station stay out of the totals. Every order and voucher it seeds belongs to station 1, so an overview that added up orders or vouchers from all stations would still pass. Turnover and payment figures are what a station manager reads on this screen, and they must cover that station alone. We want coverage in which a second station holds records of every kind the overview sums, with station 1's figures expected unaffected. The totals checked today must all still be checked.

The overview test seeds three tables and compares a row of text views with fixed strings. For parcels it includes a foreign record: SF10000004 gets its site_id set to "2" and must not be counted. For the other two tables there is nothing comparable. Both orders carry site_id "1", and the loop over the vouchers writes site_id "1" into every row.

That leaves a hole in what the test can notice. Take the withdrawal figure: one finance voucher of type 1 with money 100 yields 100.00元. If the total ignored the station, it would still be 100.00元, because no other station has a voucher. The same goes for the turnover of 8.00元 from postages 5 and 3. Only the express figures depend on the station at all.

The cheapest remedy would be a few station 2 rows inside the present test, but I prefer a separate case. The present one explains how each total is composed, with two utility 3 vouchers summing to 41.00元 and a buy order with two goods prices. Mixing foreign rows into that arithmetic would blur its comments, and a failure would not say whether the sum or the station was wrong.

A second case needs the same seeding and the same long run of views, so copying is the thing to avoid. The order rows are verbose, with nested singleton maps for the goods, and the voucher row is one long chain. I give each a small helper that takes the station as its first argument, since the station is exactly what the new case varies. The present test then calls them with "1" and stores the same values as before.

For the orders, the helper takes the prices as varargs and builds one goods_price map per price. order("1", "1", "5", "10", "2.5") gives the two-item list that makes 12.50元, and order("1", "2", "3", "8") gives the single item behind 8.00元. The goods list becomes an ArrayList rather than the fixed or singleton list of today. Its contents are equal, so I expect the stub server to treat it the same way.

The views and the expected strings are two arrays paired by position, held together only by a comment. With two tests using them, I move the views into a constant and let a shared check take the expected texts. The express total goes first in that array, because its arrival is also the signal to wait for. The check compares the two lengths before anything else, so a forgotten value fails with a clear count instead of an index error or a silently unchecked view.

In the new case station 1 gets amounts that are all different: vouchers of 10, 11, 12, 13, 14, 15 and 16, a buy order with postage 4 and price 7, and a sell order with postage 2 and price 9. Distinct amounts mean a figure that lands in the wrong view is caught too. Station 1 should then show 6.00元 turnover over 2单, with 7.00元 and 9.00元 for the two directions.

Station 2 gets the same kinds, each worth 500. If vouchers leaked, the withdrawal figure would read 510.00元 instead of 10.00元. If orders leaked, the turnover would be 1006.00元 over 4单 rather than 6.00元 over 2单. Because the foreign amounts differ from the local ones, showing station 2 in place of station 1 would be caught as well, which identical data on both sides would miss.

The count in tv_df_num deserves a thought. The present test expects 0次 there with vouchers of utility types 1 and 3, so probably type 2 feeds it, but these lines do not prove that. I give station 2 one utility 2 voucher and none to station 1. The expected 0次 holds under either reading, and if type 2 is indeed what it counts, the check gains real force without my asserting a meaning I have not confirmed.

For parcels, two station 2 rows join two of station 1, one of each type. The wait is for 2件, so a leak would show 4件 and the wait would never be satisfied; the test would fail there rather than at a later comparison. That is the same trade the present wait on 3件 makes, and I keep it. I also seed the foreign rows ahead of the local ones, so that a total that simply took the earliest rows would not pass by luck.

One assumption still has to be checked: that the stub server selects orders and vouchers by site_id as it does parcels. The rows already carry the field, which suggests it, and the parcel that is left out shows the idea is in use. If the new case fails there, the test is doing its job and the fix belongs in the server or the screen's request, not in the expectations.

Nothing asserted today goes away. The title 站点概况 is still checked, now in both cases, and the eighteen texts of the present test keep their values and order, from 3件 through 200.00元. The opening comment says that the totals come from the three tables; I narrow it to the station's own rows, since that is now pinned for all of them. The only new imports are ArrayList, List and Map from the standard library.

@@ -3,7 +3,8 @@
  * GaiKuangActivity. Each test logs in as user "1" against the stub server and seeds rows in the
  * server's store, then builds a screen. It waits with TestApp.until for the asynchronous replies
  * to reach the views before asserting on them. The tab's tiles come from the station's "service"
- * text, and the overview's totals come from the express, orders and vouchers tables.
+ * text, and the overview's totals come from the station's own rows in the express, orders and
+ * vouchers tables.
  */
 package com.th.manage;
 
@@ -23,8 +24,11 @@
 import com.th.server.Row;
 import com.th.server.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,12 @@
      * it received.
      */
     private StubServer server;
+
+    /** The overview's figures, in the order in which assertOverview expects their texts. */
+    private static final int[] OVERVIEW_IDS = {R.id.tv_express_total, R.id.tv_express_give_out, R.id.tv_express_get,
+            R.id.tv_total_turnover, R.id.tv_total_order, R.id.tv_up_turnover, R.id.tv_up_order, R.id.tv_down_turnover,
+            R.id.tv_withdrawal_money, R.id.tv_transfer_money, R.id.tv_transfer_num, R.id.tv_payment_money, R.id.tv_df_num,
+            R.id.tv_rq_money, R.id.tv_rq_num, R.id.tv_kd_money, R.id.tv_hf_num, R.id.tv_yl_money};
 
     @Before
     public void setUp() throws Exception {
@@ -116,31 +126,68 @@
         Ui.express(server, "1", "SF10000004", "2024-05-02 11:00:00").put("site_id", "2");
         // Total turnover sums the postage (5 + 3 = 8.00元), while each direction sums goods prices:
         // the buy order gives 10 + 2.5 = 12.50元 and the sell order gives 8.00元.
-        server.store().table("orders").add(new Row().with("site_id", "1").with("order_type", "1").with("postage", "5")
-                .with("goods_list", Arrays.asList(Collections.singletonMap("goods_price", "10"), Collections.singletonMap("goods_price", "2.5"))));
-        server.store().table("orders").add(new Row().with("site_id", "1").with("order_type", "2").with("postage", "3")
-                .with("goods_list", Collections.singletonList(Collections.singletonMap("goods_price", "8"))));
+        order("1", "1", "5", "10", "2.5");
+        order("1", "2", "3", "8");
         // Each entry is kind, type and money. finance 1 gives the 100.00元 withdrawal and finance 2
         // the 50.50元 transfer (1次). The two utility 3 vouchers give 40 + 1 = 41.00元 over 2次.
         // utility 1 gives the 20.00元 payment while tv_df_num stays 0次.
         String[][] vouchers = {{"finance", "1", "100"}, {"finance", "2", "50.5"}, {"utility", "1", "20"}, {"utility", "3", "40"},
                 {"utility", "3", "1"}, {"broadband", "", "60"}, {"telBill", "", "50"}, {"medical", "", "200"}};
         for (String[] v : vouchers) {
-            server.store().table("vouchers").add(new Row().with("site_id", "1").with("kind", v[0]).with("type", v[1]).with("money", v[2]));
+            voucher("1", v[0], v[1], v[2]);
         }
+        assertOverview("3件", "2件", "1件", "8.00元", "2单", "12.50元", "1单", "8.00元", "100.00元", "50.50元", "1次", "20.00元",
+                "0次", "41.00元", "2次", "60.00元", "1次", "200.00元");
+    }
+
+    @Test
+    public void overviewLeavesOutTheRecordsOfOtherStations() {
+        // Station 2 holds every kind of record, each worth 500, so any leak shows in station 1's
+        // figures. Its rows are stored ahead of station 1's.
+        Ui.express(server, "1", "SF20000001", "2024-05-01 10:00:00").put("site_id", "2");
+        Ui.express(server, "2", "SF20000002", "2024-05-01 11:00:00").put("site_id", "2");
+        Ui.express(server, "1", "SF20000003", "2024-05-02 10:00:00");
+        Ui.express(server, "2", "SF20000004", "2024-05-02 11:00:00");
+        order("2", "1", "500", "500");
+        order("2", "2", "500", "500");
+        order("1", "1", "4", "7");
+        order("1", "2", "2", "9");
+        // Only station 2 has a utility 2 voucher.
+        voucher("2", "utility", "2", "500");
+        String[][] vouchers = {{"finance", "1", "10"}, {"finance", "2", "11"}, {"utility", "1", "12"}, {"utility", "3", "13"},
+                {"broadband", "", "14"}, {"telBill", "", "15"}, {"medical", "", "16"}};
+        for (String[] v : vouchers) {
+            voucher("2", v[0], v[1], "500");
+            voucher("1", v[0], v[1], v[2]);
+        }
+        assertOverview("2件", "1件", "1件", "6.00元", "2单", "7.00元", "1单", "9.00元", "10.00元", "11.00元", "1次", "12.00元",
+                "0次", "13.00元", "1次", "14.00元", "1次", "16.00元");
+    }
+
+    /** Opens the overview and compares its figures with the texts, paired with OVERVIEW_IDS. */
+    private void assertOverview(String... expected) {
+        assertEquals(OVERVIEW_IDS.length, expected.length);
         GaiKuangActivity overview = Robolectric.buildActivity(GaiKuangActivity.class).setup().get();
         // The express total arriving is the signal that the overview has loaded.
-        TestApp.until(() -> "3件".equals(Ui.text(overview, R.id.tv_express_total)));
+        TestApp.until(() -> expected[0].equals(Ui.text(overview, OVERVIEW_IDS[0])));
         assertEquals("站点概况", Ui.text(overview, R.id.tv_title));
-        int[] ids = {R.id.tv_express_give_out, R.id.tv_express_get, R.id.tv_total_turnover, R.id.tv_total_order,
-                R.id.tv_up_turnover, R.id.tv_up_order, R.id.tv_down_turnover, R.id.tv_withdrawal_money, R.id.tv_transfer_money,
-                R.id.tv_transfer_num, R.id.tv_payment_money, R.id.tv_df_num, R.id.tv_rq_money, R.id.tv_rq_num,
-                R.id.tv_kd_money, R.id.tv_hf_num, R.id.tv_yl_money};
-        // Paired by position with ids above; both arrays must keep the same order and length.
-        String[] expected = {"2件", "1件", "8.00元", "2单", "12.50元", "1单", "8.00元", "100.00元", "50.50元", "1次", "20.00元",
-                "0次", "41.00元", "2次", "60.00元", "1次", "200.00元"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], Ui.text(overview, ids[i]));
+        for (int i = 0; i < OVERVIEW_IDS.length; i++) {
+            assertEquals(expected[i], Ui.text(overview, OVERVIEW_IDS[i]));
         }
     }
+
+    /** Stores an order of the given station with one goods entry per price. */
+    private void order(String site, String type, String postage, String... prices) {
+        List<Map<String, String>> goods = new ArrayList<>();
+        for (String price : prices) {
+            goods.add(Collections.singletonMap("goods_price", price));
+        }
+        server.store().table("orders").add(new Row().with("site_id", site).with("order_type", type).with("postage", postage)
+                .with("goods_list", goods));
+    }
+
+    /** Stores a voucher of the given station. */
+    private void voucher(String site, String kind, String type, String money) {
+        server.store().table("vouchers").add(new Row().with("site_id", site).with("kind", kind).with("type", type).with("money", money));
+    }
 }
